The previous, next and queue icons always look the same, whether or not the button can do anything. At the start of a list, at the end of it, or with nothing queued, the player has no way to show that a button is unavailable, so users tap it and wonder why nothing happens.

Let whoever builds one of these icons say that its button is unavailable, and draw the icon clearly fainter in that case, equally faint for all three. Only the look is in question. Icons built the way they are today must keep their present colours.

The class draws one of three icons, chosen by `$mode`, and everything that affects the look comes in through the constructors: a size, a mode and a colour. Both skip branches pass `this.$onSurfaceColor` straight to `ArtworkImage.showIcon`, and the queue branch passes that colour through `ColorUtils2.withAlpha` at 0.86f. Nothing in that state says whether the button around the icon can be used, so a skip-next icon on the last track looks exactly like one in the middle of a list.

A caller could work around this today by handing in a paler colour. For the skip icons that would do, since they use the colour unchanged. For the queue icon it would not be reliable, because the branch applies 0.86f to whatever it receives. If `withAlpha` sets the alpha rather than multiplying it, which its name suggests and which I would still have to check, the paler colour would be brought back to 0.86 and the dimming would vanish. Each caller would also choose its own faintness. The decision belongs here, where the tint is settled, and not in each place that builds an icon.

So I want a boolean, `$enabled`, stored next to the other captured values, and one new constructor that takes it after the size, mode and colour. The two existing constructors keep their signatures and delegate to the new one with `true`; the short one still fixes the mode at 2. Their callers compile as before and get the same size, mode and colour in the same fields. I do not add a short queue form with the flag, because the full constructor with mode 2 already covers a dimmed queue icon.

The tint choice goes into one small private method, `iconTint`, which receives the tint a branch would normally use. If the icon is enabled it returns that value untouched; otherwise it returns `$onSurfaceColor` at the disabled alpha. I considered passing an alpha instead, 1.0 for the skip icons and 0.86 for the queue. That would send the skip colour through `withAlpha` even in the normal case, and a surface colour that is already partly transparent could come out opaque. Passing the finished tint means the enabled path does no colour work it does not do now.

For the disabled alpha I take 0.38, the value Material uses for disabled content, and keep it in a named constant. It is well below the queue icon's normal 0.86, so the two states are easy to tell apart there as well as on the skip icons. The disabled tint always starts from the raw `$onSurfaceColor`, never from the queue's already reduced tint. That way the three icons are equally faint whether `withAlpha` replaces or multiplies.

Take a colour C and the skip-previous icon, mode 0. Under the present lines `showIcon` receives C, and there is no way to ask for anything else. Under the new lines the three-argument constructor still leads to C, because `$enabled` is true and `iconTint` hands its argument back. Building it with mode 0 and `false` makes `showIcon` receive `withAlpha(0.38f, C)`, with the same icon, description and size.

For the queue icon the present lines give `withAlpha(0.86f, C)` from either constructor. Afterwards both existing constructors still give exactly that, while mode 2 with `false` gives `withAlpha(0.38f, C)`. In that last case the 0.86 tint is computed and then discarded, which is one cheap and harmless call. Avoiding it would need a second condition in the branch, and I would sooner keep the three branches alike.

The flag changes the tint and nothing else. The class only emits an icon, so blocking the tap remains the job of whatever button wraps it, and the comment on the new constructor should say so, or someone will pass `false` and expect the click to be ignored. I leave the descriptions "上一首", "下一首" and "播放队列" alone: they name the action, and a disabled state is probably better announced by the button itself.

Redrawing deserves some care. The field is final, so a change of availability means a new instance, just as a change of colour does now. `shouldExecute` still decides whether the icon is emitted, and I do not touch that condition. If a caller remembers its instance against the colour, it will have to include availability as well; that has to be checked wherever the new constructor is adopted. Some comments also need to follow: the one saying that only the queue icon is drawn at reduced alpha, the one saying the skip icons use the colour unchanged, and the mention of "the other constructor", since there will be three.

A test should pin the tint that reaches `showIcon` for every mode in both states: C, C and the 0.86 tint when enabled, and the same 0.38 tint three times when disabled. It should also confirm that both older constructors leave `$enabled` true and that the short one still yields mode 2. A colour with partial alpha is a useful input for the enabled skip icons, because it would catch any later change that starts routing them through `withAlpha`.

@@ -1,9 +1,10 @@
 /*
  * Renders one player button icon as a composable lambda, with `$mode` choosing the icon:
  * skip-previous for 0, skip-next for 1, and the queue icon otherwise. Each branch sizes the icon
- * with `$iconSize` and tints it with `$onSurfaceColor`. The queue icon alone is drawn at reduced
- * alpha. When the composer reports the group can be skipped, nothing is drawn and the composer
- * jumps to the end of the group.
+ * with `$iconSize` and tints it with `$onSurfaceColor`. While `$enabled` is true, the queue icon
+ * alone is drawn at reduced alpha; while it is false, all three icons share one fainter alpha.
+ * When the composer reports the group can be skipped, nothing is drawn and the composer jumps to
+ * the end of the group.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -21,26 +22,50 @@
 import vector.Album;
 
 public final class PlayerActionButtons implements Function2 {
+    /**
+     * Alpha of the surface colour for an icon whose button is unavailable, whatever the mode.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    public final boolean $enabled;
     public final float $iconSize;
     public final int $mode;
     public final long $onSurfaceColor;
 
     /**
-     * Takes the mode explicitly; the other constructor always picks the queue icon.
+     * Takes the mode explicitly and draws the icon as enabled.
      */
     public PlayerActionButtons(float f, int i, long j) {
+        this(f, i, j, true);
+    }
+
+    /**
+     * Fixes the mode at 2, so this form always draws the queue icon, as enabled.
+     */
+    public PlayerActionButtons(float f, long j) {
+        this(f, 2, j, true);
+    }
+
+    /**
+     * Takes the mode and whether the button is available. Passing false only dims the icon;
+     * ignoring clicks is left to the button around it.
+     */
+    public PlayerActionButtons(float f, int i, long j, boolean z) {
         this.$mode = i;
         this.$iconSize = f;
         this.$onSurfaceColor = j;
+        this.$enabled = z;
     }
 
     /**
-     * Fixes the mode at 2, so this form always draws the queue icon.
+     * Returns `enabledTint` untouched while enabled. Otherwise the tint is derived from the plain
+     * surface colour, so that every mode ends up equally faint.
      */
-    public PlayerActionButtons(float f, long j) {
-        this.$mode = 2;
-        this.$onSurfaceColor = j;
-        this.$iconSize = f;
+    private long iconTint(long enabledTint) {
+        if (this.$enabled) {
+            return enabledTint;
+        }
+        return ColorUtils2.withAlpha(DISABLED_ALPHA, this.$onSurfaceColor);
     }
 
     @Override // functions.Function2
@@ -55,7 +80,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Album skipPrevious = UpdateIcon.skipPrevious();
                     Modifier modifierSize = ModifierFactory.size(ModifierCompanion.INSTANCE, this.$iconSize);
-                    ArtworkImage.showIcon(skipPrevious, "上一首", modifierSize, this.$onSurfaceColor, composer, 48, 0);
+                    long tint = iconTint(this.$onSurfaceColor);
+                    ArtworkImage.showIcon(skipPrevious, "上一首", modifierSize, tint, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +92,8 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Album skipNext = PlayerScopeProvider.skipNext();
                     Modifier modifierSize2 = ModifierFactory.size(ModifierCompanion.INSTANCE, this.$iconSize);
-                    ArtworkImage.showIcon(skipNext, "下一首", modifierSize2, this.$onSurfaceColor, composer2, 48, 0);
+                    long tint2 = iconTint(this.$onSurfaceColor);
+                    ArtworkImage.showIcon(skipNext, "下一首", modifierSize2, tint2, composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -76,9 +103,9 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     Album queueIcon = QueueIcons.queueIcon();
-                    // The queue icon is tinted with 0.86 alpha of the surface colour, whereas both
-                    // skip icons use the colour unchanged.
-                    long jWithAlpha = ColorUtils2.withAlpha(0.86f, this.$onSurfaceColor);
+                    // When enabled, the queue icon is tinted with 0.86 alpha of the surface colour,
+                    // whereas both skip icons use the colour unchanged.
+                    long jWithAlpha = iconTint(ColorUtils2.withAlpha(0.86f, this.$onSurfaceColor));
                     ArtworkImage.showIcon(queueIcon, "播放队列", ModifierFactory.size(ModifierCompanion.INSTANCE, this.$iconSize), jWithAlpha, composer3, 48, 0);
                 } else {
                     composer3.skipToGroupEnd();
